The rating side of a post summary is incomplete and fragile. A thread with no counted posts produces NaN or Infinity as its average rating, which corrupts sorting by rating and prints badly. A missing total or count throws instead. Nothing tells an unrated thread apart from a rated one, and there is no ready text form of the average. The viewer's rating points can only be overwritten, not drawn down as the viewer rates, so the rateable state has to be managed by hand. The summary should give a safe average, mark unrated threads, offer display text, and track points as they are spent.

Today the class holds a posts-view row plus display state: whether ratings and full names show, how many rating points the viewer has left, and a nesting level. Rating is its main job. It says whether the post is rateable (points above zero), whether ratings are shown, and what the thread's average rating is. The average comes from getThreadRating, which divides getThreadRatingTotal().floatValue() by getThreadCount().floatValue() with no check at all.

The existing javadoc admits the weakness: a count of zero gives NaN or Infinity. Total 0 over count 0 gives NaN. Total 5 over count 0 gives positive Infinity. A null total or count throws a NullPointerException on floatValue(). The query class sorts summaries with a comparator that reads a.getThreadRating(). A comparator that meets NaN breaks the general contract, because every comparison involving NaN is false, so the sort order of unrated threads becomes arbitrary and can disagree with itself. The thread viewer also returns root.getThreadRating() directly, so a NaN can reach the page.

I want getThreadRating to return 0 for a thread that has no real average. That is a deliberate change for callers: where they used to get NaN, Infinity or an exception, they now get 0. Zero sorts predictably and prints cleanly. The problem is that 0 can then mean either "rated 0" or "not rated". So I add hasThreadRating. It is true only when both the total and the count are non-null and the count is above zero. getThreadRating checks it first, which means the null cases also stop throwing.

I considered keeping NaN and asking callers to test Float.isNaN. That leaves the comparator broken unless it changes too, and it spreads one rule over every place that reads the rating. Folding the rule into the class that owns the data is simpler. It also keeps the method signature, so the comparator and the thread viewer compile unchanged and simply stop receiving NaN.

For display, I add getThreadRatingText. It formats the average with one decimal using a DecimalFormat with pattern "0.0", and returns the constant UNRATED_TEXT, "unrated", when hasThreadRating is false. That needs an import of java.text.DecimalFormat. I build a new DecimalFormat on every call instead of keeping a static one, because DecimalFormat is not thread-safe and these summaries may be rendered by several request threads at once. The pattern uses the default locale's decimal separator, and the javadoc says so. I make UNRATED_TEXT public so a page can compare against it, or at least know what it is.

Worked values: total 12 over count 4 gives 3.0 both before and after, hasThreadRating is true, and the text is "3.0". Total 8 over count 3 gives 2.6666667 before and after, and the text rounds to "2.7". Total 0 over count 0 gives NaN today. Under the new lines it gives 0, hasThreadRating is false, and the text is "unrated". Total 5 over count 0 goes from Infinity to 0 with the same false and "unrated".

The second half of the gap is the rating budget. isRateable depends on availableRatingsPoints > 0, but that field can only be replaced through setAvailableRatingsPoints. The loader sets it once per view. The post tag works out usable points as Math.min(2, getAvailableRatingsPoints()). Once the viewer spends points on a post, something has to lower the budget, and today that means reading, subtracting and setting from outside, with nothing stopping the result from going negative.

So I add spendRatingPoints(int). It rejects a non-positive amount, rejects an amount larger than what is left, deducts, and returns the remainder. A matching canSpendRatingPoints(int) answers the same question without throwing, so a tag can decide whether to offer a rating link for a given amount. Failures throw IllegalArgumentException. The file has no checked-exception path for this, and OrbException is about loading rows, not caller misuse. Worked values: with 3 points, spending 2 returns 1 and isRateable stays true. Spending 1 more returns 0 and isRateable becomes false. Trying to spend 2 with only 1 left throws and leaves the budget at 1.

I leave setAvailableRatingsPoints unchanged, including for negative values. Clamping there would change what getAvailableRatingsPoints returns to callers that pass odd values today. That setter still defines the starting budget, and spendRatingPoints only draws it down.

Several comments have to follow the code. The class header must mention that the summary now tracks spent points and offers rating text. The field comment says these fields keep their defaults until a setter runs, which becomes false for availableRatingsPoints once spending lowers it. The isRateable comment should say it flips once spending exhausts the points. The getThreadRating javadoc's NaN/Infinity sentence must be replaced. I also document the budget getter and setter, since they now sit beside the spending methods.

Edge cases. Spending exactly the remaining amount is allowed and drops the budget to zero. canSpendRatingPoints(0) is false, matching the exception for zero. The null checks in hasThreadRating compare the wrapper objects to null and then call the same floatValue() the old code used, so they work whatever numeric wrapper the base class returns. A negative count also counts as unrated, because the test is count > 0.

A test should pin down several things. getThreadRating returns 0 and hasThreadRating returns false for count 0, and the same holds when total or count is null. getThreadRatingText gives "3.0" for 12 over 4 and "unrated" for 0 over 0. spendRatingPoints decrements correctly, turns isRateable false at zero, and throws without changing the budget for zero, negative or excessive amounts. A sort over a mix of rated and unrated summaries should also be checked, to confirm the comparator now orders them consistently.

@@ -1,7 +1,8 @@
 /*
  * Wraps a posts-view row with display state set by callers: whether ratings and full names show,
- * rating points left, and a nesting level. It derives a thread's average rating and the author
- * name shown.
+ * rating points left, and a nesting level. It derives a thread's average rating (0 when the thread
+ * has no ratings), a one-decimal text form of it, and the author name shown. Rating points can be
+ * drawn down as the viewer rates, so the post stops being rateable once they run out.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
 
 /**
  * ORB class definition for the PostsSummary table.
@@ -18,12 +20,18 @@
 {
   /**
    * These fields are not loaded from the result set; they keep their defaults until a setter runs.
+   * availableRatingsPoints also shrinks when spendRatingPoints is called.
    */
   private boolean showRatings = false;
 	private boolean showFullName = false;
   private int availableRatingsPoints = 0;
 	private Integer level = new Integer(0);
 
+	/**
+	 * Text returned by getThreadRatingText for a thread that has no rating yet.
+	 */
+	public static final String UNRATED_TEXT = "unrated";
+
     public PostsViewSummary(ResultSet rs) throws OrbException
     {
         super(rs);
@@ -37,11 +45,40 @@
     }
 
     /**
-     * A post can be rated only while at least one rating point remains.
+     * A post can be rated only while at least one rating point remains; spending the last
+     * point through spendRatingPoints makes it unrateable.
      */
     public boolean isRateable()
     {
     	return( this.availableRatingsPoints > 0);
+    }
+
+    /**
+     * True when the given number of points is positive and no more than the points left.
+     */
+    public boolean canSpendRatingPoints(int points)
+    {
+    	return( points > 0 && points <= this.availableRatingsPoints);
+    }
+
+    /**
+     * Deducts points the viewer has just spent rating this post. The amount must be positive
+     * and no larger than the points left; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     *
+     * @return the rating points left after the deduction
+     */
+    public int spendRatingPoints(int points)
+    {
+        if ( points <= 0 ) {
+            throw new IllegalArgumentException("rating points to spend must be positive: " + points);
+        }
+        if ( points > this.availableRatingsPoints ) {
+            throw new IllegalArgumentException("cannot spend " + points + " rating points, only "
+                + this.availableRatingsPoints + " left");
+        }
+        this.availableRatingsPoints -= points;
+        return this.availableRatingsPoints;
     }
 
     public boolean shouldShowRatings()
@@ -68,6 +105,10 @@
     }
 
 
+    /**
+     * The rating points the viewer has left, as set by setAvailableRatingsPoints and lowered by
+     * spendRatingPoints.
+     */
      public int getAvailableRatingsPoints()
     {
 
@@ -77,6 +118,9 @@
 
 
 
+    /**
+     * Sets the viewer's starting rating budget for this post; spendRatingPoints draws from it.
+     */
     public void setAvailableRatingsPoints(int availableRatingsPoints)
     {
 
@@ -86,14 +130,43 @@
 
 
    /**
-    * Average rating per thread post, for example total 12 over count 4 gives 3.0; a count of zero
-    * yields NaN or Infinity.
+    * Average rating per thread post, for example total 12 over count 4 gives 3.0. A thread with
+    * no counted posts, or a missing total or count, has no average and gives 0, so sorting and
+    * display never see NaN or Infinity. Use hasThreadRating to tell it from a thread rated 0.
     */
    public float getThreadRating()
     {
+    	if ( !hasThreadRating() ) {
+    		return 0f;
+    	}
     	float total = this.getThreadRatingTotal().floatValue();
     	float count = this.getThreadCount().floatValue();
         return total/count;
+    }
+
+   /**
+    * True when the thread has a rating total and at least one counted post, so that
+    * getThreadRating is a real average.
+    */
+   public boolean hasThreadRating()
+    {
+    	if ( this.getThreadRatingTotal() == null || this.getThreadCount() == null ) {
+    		return false;
+    	}
+    	return this.getThreadCount().floatValue() > 0;
+    }
+
+   /**
+    * The thread's average rating with one decimal place in the default locale, for example
+    * "3.0" for 12 over 4 or "2.7" for 8 over 3, or UNRATED_TEXT when the thread has no rating.
+    */
+   public String getThreadRatingText()
+    {
+    	if ( !hasThreadRating() ) {
+    		return UNRATED_TEXT;
+    	}
+    	DecimalFormat format = new DecimalFormat("0.0");
+    	return format.format(getThreadRating());
     }
 
     public Integer getLevel()
